On the password login screen the cursor stays where it was when the user needs to type somewhere else. Tapping a clear icon empties its field, but if the other field has focus, the next keystrokes land in the wrong one. When login input is rejected, a message says what is wrong, yet the user still has to find and tap the field. After clearing a field, or after a rejected check, the field concerned should be ready for typing, with the keyboard requested. Messages, check order and returned credentials must stay as they are.

The two clear branches in onClick each do one thing: they call setText("") on their field and break. Neither touches focus. The clear icons are plain images, and tapping one probably does not move focus by itself, so whichever field had the cursor before the tap still has it afterwards.

That goes wrong in an ordinary case. Say the password field has focus and holds "secret12", and the user notices a mistake in the phone number and taps the phone clear icon. Under the present lines the phone field becomes empty, but the cursor stays in the password. Typing 1 then gives "secret121" in a field that is probably masked, so the slip is easy to miss. With the new lines the phone field takes focus after it is emptied, and the same 1 arrives there while the password stays "secret12".

The checks in getLoginCredentials have the same gap in a milder form. Each failing branch shows a toast and lets credentials stay null, and that is all the user gets. With "138 0000 1111" as the account and no password, the present code shows the login_input_password message and returns null, with focus wherever it was. The new code shows the same message and returns the same null, but also puts the cursor at index 0 of the empty password field and asks for the keyboard.

An account whose type comes back as -1 is slightly different, because the field is not empty. There I want the cursor at the end of what was typed. If "abc" is such a value, the cursor goes to index 3 and the text stays. Selecting the whole text is the other option, but one keystroke would then wipe an account that may have a single wrong digit, and the clear icon already exists for starting over.

I put the shared behaviour in one small private method, focusField, which requests focus, moves the selection to the end and calls showSoftInput. Calling requestFocus alone in each branch would be shorter, but if the keyboard is closed the user would still need to tap the field to open it, which is the extra step I want to remove. The selection call is harmless for a cleared field, since the length is 0 by then; that is why the clear branches call focusField after setText and not before.

The three failing branches also repeat the same toast call with a different string resource. Since each now needs a focus call next to it, I fold the pair into rejectInput, which takes the field and the message resource. That keeps a message and its field together on one line, so a later check cannot easily show one and forget the other. The toast still comes first and is built from the same resource strings through the same ToastUtils.show call.

For the keyboard I use SHOW_IMPLICIT and not SHOW_FORCED. The user did not ask for the keyboard directly, so the system should be free to decline, for example when a hardware keyboard is attached. A forced keyboard can also linger after the screen is left. If the request is ignored, focus and cursor are still in the right place, so nothing depends on it succeeding.

The contract of getLoginCredentials needs care because it is public. PasswordLoginActivity tests whether its fragment is a PasswordLoginFragment, and probably calls this method from there. The order of the checks, the null result on failure and the three-element array on success do not change. What is new for a caller is a side effect: a null result now also means that focus has moved and the keyboard has been requested. If a caller hides the keyboard right after a null result, it would undo part of this, so that still has to be checked. I update the method comment and the file header so that both state the side effect.

One visual point deserves a look on a device: the toast and the keyboard can now appear together, so I want to confirm that the message stays readable while the keyboard slides in. The success path never calls either new method, so a valid login leaves focus alone and does not bring the keyboard up over whatever follows.

A test should pin the behaviour through focus and selection, not through the keyboard, which is only a request. With focus in the password field, clicking the phone clear icon must leave the phone field empty and focused and the password text unchanged, and the mirrored case must hold for the other icon. For the checks, both fields empty must focus the phone field, a filled phone with an empty password must focus the password field, and an unrecognised account must keep its text with the cursor at the end. All three must return null, and a valid pair must return its array without moving focus.

@@ -2,16 +2,20 @@
  * Password login screen. Once the view exists, initData focuses the phone field and passes both
  * clear icons and both text fields to LoginUtil.setupInputWatchers. A single onClick handles the
  * clear icons, the pair of show/hide icons (only one is visible at a time) and the forgot-password
- * link. getLoginCredentials checks the input and returns either a three-element array or null
- * after a toast, so callers must check for null.
+ * link. A clear icon also moves the cursor into the field it has emptied. getLoginCredentials
+ * checks the input and returns either a three-element array or null, so callers must check for
+ * null; before returning null it shows a toast, focuses the field that needs attention and asks
+ * for the keyboard.
  */
 package com.lorrevo.mobile.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +71,13 @@
         switch (view.getId()) {
             case R.id.iv_login_delete:
                 edtLoginPhone.setText("");
+                // The other field may have had the cursor; whoever clears a field wants to type
+                // in that one next.
+                focusField(edtLoginPhone);
                 break;
             case R.id.iv_login_pw_delete:
                 edtLoginPassword.setText("");
+                focusField(edtLoginPassword);
                 break;
             // Tapping the show icon switches the field back to masked input and swaps the icons,
             // so the hide icon is then the visible one.
@@ -97,17 +105,40 @@
     }
 
     /**
+     * Puts the cursor at the end of the given field and asks for the keyboard, so that the user
+     * can type there without another tap. The keyboard request is implicit: the system may ignore
+     * it, for example when a hardware keyboard is in use.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tells the user what is wrong with the input and takes them to the field to correct. The
+     * text already in the field is kept.
+     */
+    private void rejectInput(EditText field, int messageResId) {
+        ToastUtils.show(getActivity(), getResources().getString(messageResId));
+        focusField(field);
+    }
+
+    /**
      * The checks run in order (phone empty, password empty, unknown account type), and only the
-     * first failure shows a toast and returns null. On success the array is [account with every
+     * first failure shows a toast, moves the cursor to the field concerned and returns null. On
+     * success nothing on the screen changes and the array is [account with every
      * space removed, password as typed, type as a string]; for example "138 0000 1111" becomes
      * "13800001111".
      */
     public String[] getLoginCredentials() {
         String[] credentials = null;
         if (TextUtils.isEmpty(edtLoginPhone.getText())) {
-            ToastUtils.show(getActivity(), getResources().getString(R.string.login_username));
+            rejectInput(edtLoginPhone, R.string.login_username);
         } else if (TextUtils.isEmpty(edtLoginPassword.getText())) {
-            ToastUtils.show(getActivity(), getResources().getString(R.string.login_input_password));
+            rejectInput(edtLoginPassword, R.string.login_input_password);
         } else {
 
             // The account type is worked out from the text as typed, spaces included, before the
@@ -115,7 +146,9 @@
             // recognised.
             int type = LoginUtil.detectAccountType(edtLoginPhone.getText().toString());
             if (type == -1) {
-                ToastUtils.show(getActivity(), getResources().getString(R.string.login_right_zhanghao));
+                // The account stays in place with the cursor behind it, so a typo can be fixed
+                // without typing everything again.
+                rejectInput(edtLoginPhone, R.string.login_right_zhanghao);
             } else {
 
                 credentials = new String[]{
